Every case in applyFilter should read as one line: the type, then what it produces. Today three cases (Gama, Posterize, Invert) each carry a full anonymous ImageFilters.Channel class inside the switch, with the same override boilerplate three times. Lomo, Pop1 and Pop2 bury two-step recipes in nested calls. This makes the mapping hard to scan and hard to check against the FilterType list. The curves and recipes should move out of the switch, and every filter should give exactly the same pixels as it does now.

applyFilter is a long switch from FilterType to a bitmap operation. Almost every case is a single call on the local b. The exceptions break that pattern badly. Gama, Posterize and Invert each open an anonymous ImageFilters.Channel with an @Override of map(int v, int shift) spread over five or six lines. Lomo, Pop1 and Pop2 nest one ImageFilters call inside another, so the order of the steps has to be read from the inside out. The three anonymous classes repeat the same scaffolding, and only one return expression differs between them. Together they make up about a fifth of the switch's physical length for three entries.

The duplication does real harm. A reader checking that every FilterType has a case has to skip past blocks of nested braces. The two explanatory comments, on the gamma exponent and on the posterize levels, sit in awkward spots. One is above the case line and the other is inside the anonymous method body. The nested chains have a related problem. In the Lomo line the final step, saturation by 30, comes first in the text, and the mask, which runs first, sits deepest inside.

I want the channel curves to become three private static final ImageFilters.Channel constants next to the fields: GAMMA_CURVE, POSTERIZE_CURVE and INVERT_CURVE. Their bodies stay exactly as they are: (int) (255 * Math.pow(v / 255.0, 0.6)), v / 64 * 85, and 255 - v. The explanatory comments move above the matching constant. The cases then shrink to ImageFilters.channels(b, GAMMA_CURVE) and so on, which matches the one-line shape of every other case.

Sharing one instance is safe here. None of the three curve bodies reads or writes any field. Each depends only on v, and none of them uses shift. loadFilter runs applyFilter on an AsyncTask, so two tasks may use the same curve at once, and stateless objects allow that. Today the code builds a fresh anonymous instance on every call. The constants simply stop doing that, and they change nothing about the result.

I could also turn the three curves into one parameterised helper, for example a method taking an exponent or a level count. But the curves share no formula: a power curve, an integer quantiser and a reflection. A common parameter would be artificial and would hide the arithmetic that the comments explain. Named constants keep each formula visible and in one place.

For the chained cases I want three private static helpers after applyFilter: lomo, pop1 and pop2. Each one writes its steps top to bottom with a named intermediate. lomo builds the mask from b.getWidth() and b.getHeight(), applies it, and then calls applySaturation with 30. pop1 calls applyTone and then applySaturation with 50. pop2 calls applySaturation with 80 and then applyGlow with 15. Java evaluates method arguments before the outer call, so the nested form already ran these steps in exactly this order. Splitting them into statements keeps the order and the arguments. The Lomo comment about the vignette and the factor of 1.3 moves to the helper's Javadoc, where it describes the code next to it.

The helpers are static because they take the bitmap as a parameter and do not touch the bitmap field. That keeps the rule that applyFilter reads the field once, into b, at its start. Making them instance methods that read bitmap again would break that rule. A running task could then see a bitmap swapped in by a later addBitmap part way through a chain, which the loadFilter comment promises cannot happen.

Other cases keep their lines. Bluegreen, the Sepia2 gradient-map comment and the Sepia2 case sit between Lomo and Pop1, so they fall inside the same changed region. They come through unchanged. The DXeffect run, the preset cases and the fallback return b are untouched. The class header comment says applyFilter maps each type to one call "or a short chain of them". That is still roughly true, but it no longer says where the chains and curves live. I reword that sentence so a reader knows to look outside the switch.

A few values show the behaviour is the same. For Invert and a channel value of 200, the old anonymous map returns 255 - 200 = 55, and INVERT_CURVE returns 55. For Gama and a value of 128, both give (int) (255 * 0.502^0.6), about 168, because the expression is character for character the same. For Posterize, 100 gives 100 / 64 * 85 = 85 in both versions. Take Lomo on the 400x300 bitmap that a 4000x3000 source becomes in a 400x400 loader. Before and after, createMask gets 400 and 300, applyMask gets b and that mask, and applySaturation gets the masked result and 30.

Nothing outside the file sees a difference. The public signatures of applyFilter, loadFilter, addBitmap and clear stay the same. ShapeActivity builds a screen-sized loader and a 100x100 loader, calls addBitmap and clear, and FilterView calls loadFilter with a type. All of that behaves as before. The new constants and helpers are private, so no other class can start depending on them.

A test should pin down that each refactored type gives the same pixels as before. For Gama, Posterize and Invert, the test can build a small bitmap with known channel values such as 0, 63, 64, 128, 200 and 255. It then checks the output against the formulas: 0 and 255 fixed for gamma, the four posterize levels 0, 85, 170 and 255 at the band edges, and 255 - v for invert. For Lomo, Pop1 and Pop2, the test can compare applyFilter's output with a hand-written nested call of the same ImageFilters functions on the same input. That confirms the order of steps is unchanged. A test that runs two applyFilter calls for Gama at once on background threads would also confirm that the shared curve causes no interference.

@@ -2,7 +2,8 @@
  * Keeps one working bitmap, shrunk to the size given at construction, and produces filtered
  * versions of it on request. addBitmap must run before applyFilter or loadFilter, since both read
  * the stored bitmap, and clear drops it. applyFilter maps each FilterType to one ImageFilters or
- * FilterPresets call, or a short chain of them, and each call returns a new bitmap. loadFilter
+ * FilterPresets call, and each call returns a new bitmap; the channel curves it passes and the
+ * recipes that chain several calls are defined outside the switch. loadFilter
  * runs that work on an AsyncTask, so a strip button gets its preview without blocking the UI
  * thread.
  */
@@ -24,6 +25,34 @@
     private final int width;
     private final int height;
     private Bitmap bitmap;
+
+    // The curves below keep no state and ignore the shift argument, so one instance of each can
+    // serve every applyFilter call, including calls running at once on background tasks.
+
+    // An exponent of 0.6 lifts mid-tones while 0 and 255 stay put; for example, 128 becomes
+    // 255 * 0.502^0.6, about 168.
+    private static final ImageFilters.Channel GAMMA_CURVE = new ImageFilters.Channel() {
+        @Override
+        public int map(int v, int shift) {
+            return (int) (255 * Math.pow(v / 255.0, 0.6));
+        }
+    };
+
+    // Integer division leaves four levels: 0..63 gives 0, 64..127 gives 85, 128..191 gives 170,
+    // and 192..255 gives 255.
+    private static final ImageFilters.Channel POSTERIZE_CURVE = new ImageFilters.Channel() {
+        @Override
+        public int map(int v, int shift) {
+            return v / 64 * 85;
+        }
+    };
+
+    private static final ImageFilters.Channel INVERT_CURVE = new ImageFilters.Channel() {
+        @Override
+        public int map(int v, int shift) {
+            return 255 - v;
+        }
+    };
 
     /**
      * The context and the second argument are not used.
@@ -90,28 +119,9 @@
             case Contrast: return ImageFilters.contrast(b, 1.5f, 1);
             case Sharpen: return FilterPresets.sharpen(b);
             case Blur: return ImageFilters.applySoften(b);
-            // An exponent of 0.6 lifts mid-tones while 0 and 255 stay put; for example, 128
-            // becomes 255 * 0.502^0.6, about 168.
-            case Gama: return ImageFilters.channels(b, new ImageFilters.Channel() {
-                @Override
-                public int map(int v, int shift) {
-                    return (int) (255 * Math.pow(v / 255.0, 0.6));
-                }
-            });
-            case Posterize: return ImageFilters.channels(b, new ImageFilters.Channel() {
-                @Override
-                public int map(int v, int shift) {
-                    // Integer division leaves four levels: 0..63 gives 0, 64..127 gives 85,
-                    // 128..191 gives 170, and 192..255 gives 255.
-                    return v / 64 * 85;
-                }
-            });
-            case Invert: return ImageFilters.channels(b, new ImageFilters.Channel() {
-                @Override
-                public int map(int v, int shift) {
-                    return 255 - v;
-                }
-            });
+            case Gama: return ImageFilters.channels(b, GAMMA_CURVE);
+            case Posterize: return ImageFilters.channels(b, POSTERIZE_CURVE);
+            case Invert: return ImageFilters.channels(b, INVERT_CURVE);
             case Alpha: return ImageFilters.applyOpacity(b, 128);
             case Brighten: return ImageFilters.applyBrightness(b, 40);
             case BoostRed: return ImageFilters.applyBalance(b, 50, 0, 0);
@@ -123,15 +133,13 @@
             case Greenish: return ImageFilters.applyColorShift(b, 0, 0.3f, 0);
             case Expose: return ImageFilters.applyExposure(b, 10);
             case EarlyBird: return FilterPresets.preset52(b);
-            // Lomo first darkens the edges with a vignette mask built at the bitmap's own size,
-            // then raises saturation by a factor of 1.3.
-            case Lomo: return ImageFilters.applySaturation(ImageFilters.applyMask(b, ImageFilters.createMask(b.getWidth(), b.getHeight())), 30);
+            case Lomo: return lomo(b);
             case Bluegreen: return ImageFilters.applyColorShift(b, 0, 0.25f, 0.35f);
             // Brightness below mid-grey blends from the dark colour to the mid one, and brightness
             // above it blends from mid to light.
             case Sepia2: return ImageFilters.applyGradientMap(b, 0x201008, 0x9A6B3E, 0xFFF0D0);
-            case Pop1: return ImageFilters.applySaturation(ImageFilters.applyTone(b), 50);
-            case Pop2: return ImageFilters.applyGlow(ImageFilters.applySaturation(b, 80), 15);
+            case Pop1: return pop1(b);
+            case Pop2: return pop2(b);
             case RedScale: return ImageFilters.applyGradientMap(b, 0x000000, 0xB00000, 0xFFD0A0);
             case Anna1: return FilterPresets.preset53(b);
             case Anna2: return FilterPresets.preset54(b);
@@ -186,4 +194,29 @@
         // bitmap itself rather than a copy.
         return b;
     }
+
+    /**
+     * Darkens the edges with a vignette mask built at the bitmap's own size, then raises
+     * saturation by a factor of 1.3.
+     */
+    private static Bitmap lomo(Bitmap b) {
+        Bitmap masked = ImageFilters.applyMask(b, ImageFilters.createMask(b.getWidth(), b.getHeight()));
+        return ImageFilters.applySaturation(masked, 30);
+    }
+
+    /**
+     * Applies the tone step, then raises saturation by 50.
+     */
+    private static Bitmap pop1(Bitmap b) {
+        Bitmap toned = ImageFilters.applyTone(b);
+        return ImageFilters.applySaturation(toned, 50);
+    }
+
+    /**
+     * Raises saturation by 80, then adds a glow of 15.
+     */
+    private static Bitmap pop2(Bitmap b) {
+        Bitmap saturated = ImageFilters.applySaturation(b, 80);
+        return ImageFilters.applyGlow(saturated, 15);
+    }
 }
